The up and down thumb listeners in the rating widget are two copies of the same anonymous class that differ only in which rating they pass. Any change to how a click opens the rating dialog has to be made twice. Collapse them into one shared definition without changing what either button does.

Today `upListener` and `downListener` are separate anonymous `View.OnClickListener` instances. Each `onClick` assigns `webViewDialog` from `FullScreenWebViewFactory.showWebDialog(getContext(), <rating>, DetailsVisitSourceType.RATING_WIDGET)`. The only difference is `AppRating.UP_RATING` versus `AppRating.DOWN_RATING`. The duplication matters because the assignment to `webViewDialog` is what lets `onDetachedFromWindow` dismiss the dialog later. If one copy drifted, for example someone changed the source type or forgot to keep the reference in only one of them, that button's dialog would escape the detach and reopen logic.

I want one private method that builds such a listener, with both fields initialised from it. I don't want to spell out the declared type of the `AppRating` constants here, because it isn't pinned down in this class. So the method takes a boolean and picks `AppRating.UP_RATING` or `AppRating.DOWN_RATING` with a conditional expression. That expression has the same type whichever form those constants take. I considered a single listener that tells the buttons apart by the clicked view. I rejected it because the views are created inside `TearRatingViewManager`, and this class has no handle on which one is which.

Ordering still works. The fields remain field initializers, and calling an instance method from an initializer runs after `super` returns and before `setup()`. So both listeners still exist when `viewManager.setClickListeners(upListener, downListener)` runs, and the existing comment about that stays true. The field names and types are unchanged. `WaitTask.onPostExecute` uses the rating-less overload for a different purpose, so it stays as it is.

Behaviour is identical. Clicking the up button calls `showWebDialog(context, AppRating.UP_RATING, RATING_WIDGET)` and stores the result in `webViewDialog`, both now and after the change. Clicking the down button passes `AppRating.DOWN_RATING` in both cases. A test should click each button and check that the right rating reaches the factory. It should also check that the returned reference is the one `onDetachedFromWindow` later dismisses.

@@ -79,25 +79,9 @@
      * Field initializers run after super returns and before setup, so both listeners already exist
      * when setup hands them to the manager.
      */
-    private View.OnClickListener upListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), AppRating.UP_RATING,
-                    DetailsVisitSourceType.RATING_WIDGET);
-        }
-    };
+    private View.OnClickListener upListener = createRatingListener(true);
 
-    private View.OnClickListener downListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), AppRating.DOWN_RATING,
-                    DetailsVisitSourceType.RATING_WIDGET);
-        }
-    };
+    private View.OnClickListener downListener = createRatingListener(false);
 
     @Override
     public void onInit(boolean wasabiEnabled)
@@ -119,6 +103,24 @@
                 LEFTOVER_WEBVIEW = false;
             }
         }
+    }
+
+    /**
+     * Builds a listener that opens the full-screen rating dialog for the up or down rating and
+     * keeps the returned reference so a later detach can close it.
+     */
+    private View.OnClickListener createRatingListener(final boolean upRating)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(),
+                        upRating ? AppRating.UP_RATING : AppRating.DOWN_RATING,
+                        DetailsVisitSourceType.RATING_WIDGET);
+            }
+        };
     }
 
     private void setup()
